Getting everything about a post today takes three separate calls, and the caller has to sequence them. The reply and show-contact loads quietly return a completed null task when their URI is missing. So if either runs before the post page has been parsed, it probably does nothing and still reports success. I want one call on the details service that loads the post page, then the reply page, then the show-contact page, in that order. It should stop at the first failure or cancellation and report that outcome, so callers no longer each rebuild this chain.

The service has three independent entry points. loadDetails always fetches post.getLink(), bumps the PageState page counter before the request, and hands the body to parseDetails. loadReply and loadShowContact each fetch only when their URI on the PostItem is non-null, and otherwise return Task.forResult(null). Every fetch is chained with onSuccessTask, so an HTTP fault or cancellation skips the parser and reaches the caller unchanged.

The weak spot is the null-URI shortcut in the last two methods. A PostItem that comes from a listing probably carries only its link. Its reply and show-contact URIs are most likely filled in by parseDetails, which receives the post and writes its findings back into it. The order of the calls therefore matters.

Suppose a caller starts loadReply at the same moment as loadDetails, or before it. loadReply sees getReplyUri() == null and returns a completed task. That task looks exactly like a successful load with nothing to do. Nothing signals that the reply page was never fetched. The ordering rule lives only in each caller's head, and the file itself gives no single way to "load this post fully". Today the one wiring site constructs the service with an anonymous HTTP client and a PostItemSaver, so every consumer of PostItemActions has to rebuild the same chain.

I want a public method on the service that runs the three stages in a fixed order and returns one Task<Void>. It cannot be declared on PostItemActions from here, since that interface lives elsewhere and other implementations may exist. It is therefore a plain public method without @Override, built only from the three existing methods. The existing methods keep their exact behaviour, log texts and PageState side effect. The new method is purely a composition.

The code suggests two shapes. One is to run loadDetails first and then start loadReply and loadShowContact together under Task.whenAll. I am not taking that. Both parsers write into the same PostItem, and nothing here tells me PostItem tolerates concurrent writes. whenAll would also report two simultaneous failures as an aggregate error, which differs from the single error callers get from each method today. The other shape is a straight sequence: details, then reply, then show contact, each stage chained with onSuccessTask. I am taking that. It keeps one writer at a time on the post, and a failure surfaces as the same exception that the failing stage already produces. It costs one extra round trip of latency compared to the parallel version, which is acceptable for a per-post load.

Cancellation needs care between stages. The existing methods chain onSuccessTask without a token, so once a fetch completes, the parser runs even if the token was cancelled meanwhile. I leave that alone inside the methods. For the chaining in the new method, I use the onSuccessTask overload that takes the CancellationToken. If the token is cancelled when details finish, the reply stage is not started and the returned task is cancelled. The same applies between reply and show contact.

I also check the token once up front. If it is already cancelled, I return Task.cancelled() before calling loadDetails. Otherwise the page counter would be bumped for a load that is dead on arrival. The check also allows a null token, since bolts accepts null tokens in onSuccessTask and the existing methods simply pass whatever they are given.

Here is an example. Take a post whose link is set and whose reply and show-contact URIs are both null, where parseDetails fills in a reply URI but no show-contact URI. Under the present lines, a caller who fires loadReply and loadShowContact alongside loadDetails gets three completed tasks, but only one request goes out. Under the new method there is one link fetch and one parseDetails, which fills the reply URI, then one reply fetch and one parseReply. loadShowContact then returns its completed null task. The combined task completes with a null result after two requests and one counter bump.

A second example is a post whose link fetch faults. The combined task faults with that same error. Neither later stage is started, and the counter has still moved by one, exactly as a direct loadDetails call would leave it. If the token is cancelled while the reply fetch is in flight, the outcome depends on how the HTTP client treats the token. With the chaining token, the show-contact stage is skipped either way.

There is one subtlety with the collaborator getters. Each stage calls getDetailsParser() inside its own continuation. A setDetailsParser call made between stages of one combined load therefore means the stages use different parsers. The existing comment on the collaborators already describes in-flight swaps, so I extend it to cover this. I also touch the file header and the stage comments in the three methods so they say how each stage fits in the sequence and why the null-URI shortcut makes the order matter. None of the existing comments become false, but they would be incomplete without this.

A test should pin down several things. With a stub HttpClient and a PostItemSaver whose parseDetails sets a reply URI, the combined call must issue the reply request only after parseDetails has run. With a faulting first fetch, no further requests may be made and the fault must reach the caller. With a pre-cancelled token, the result must be cancelled, the stub must see no request, and the page number must be unchanged. With a token cancelled inside the parseDetails stub, the reply request must not be made and the result must be cancelled. Finally, the direct calls to loadDetails, loadReply and loadShowContact must behave exactly as before, including the completed null task for a missing URI.

@@ -5,6 +5,11 @@
  * onSuccessTask skips the parser on a faulted or cancelled fetch, HTTP failures pass straight to
  * the caller. The reply and show-contact loads return a completed null task when their URI is
  * absent, while loadDetails always issues a request.
+ *
+ * Because the reply and show-contact URIs may only be known once the post page has been parsed,
+ * loadAll runs the three loads as one ordered chain: details, then reply, then show contact. Each
+ * stage starts only after the previous one succeeded and the token is not cancelled, so a caller
+ * gets a single task instead of sequencing the three loads by hand.
  */
 package com.velsatec.craigslist.Services;
 
@@ -24,7 +29,9 @@
 
     /**
      * Both collaborators are read through getters inside the continuations. A setter call made
-     * while a request is in flight therefore affects which parser handles its response.
+     * while a request is in flight therefore affects which parser handles its response. In loadAll
+     * the parser is read again at every stage, so a swap between stages means the later stages
+     * use the new parser.
      */
     private HttpClient dataSource;
     public HttpClient getDataSource() {
@@ -61,7 +68,9 @@
                 ? post.getLink().toString()
                 : null;
 
-        // Fetches post.getLink() and parses the body through parseDetails.
+        // Fetches post.getLink() and parses the body through parseDetails. In loadAll this is the
+        // first stage, and whatever the parser writes into the post (such as the reply and
+        // show-contact URIs) is in place before the later stages read it.
         return this.getDataSource()
                 .get(post.getLink(), cancellationToken)
                 .onSuccessTask(loadTask -> {
@@ -79,7 +88,9 @@
 
     @Override
     public Task<Void> loadReply(final PostItem post, CancellationToken cancellationToken) {
-        // A post with no reply URI is not fetched, and a completed null task is returned.
+        // A post with no reply URI is not fetched, and a completed null task is returned. Called
+        // before the details have been parsed, this may therefore skip a page that exists; loadAll
+        // only reaches this stage after loadDetails has succeeded.
         if (post.getReplyUri() != null) {
             return this.getDataSource()
                     .get(post.getReplyUri(), cancellationToken)
@@ -99,7 +110,8 @@
     @Override
     public Task<Void> loadShowContact(final PostItem post, CancellationToken cancellationToken) {
         // With no show-contact URI, nothing is fetched. Otherwise the show-contact page body goes
-        // to parseShowContact.
+        // to parseShowContact. As with the reply, loadAll reaches this stage only after the
+        // details and the reply have both loaded successfully.
         if (post.getShowContactUri() != null) {
             return this.getDataSource()
                     .get(post.getShowContactUri(), cancellationToken)
@@ -112,4 +124,28 @@
             return Task.forResult(null);
         }
     }
+
+    /**
+     * Loads everything known about a post in one ordered chain: the post page, then the reply
+     * page, then the show-contact page. The stages run one after another rather than side by side,
+     * because every parser writes into the same PostItem.
+     *
+     * The first stage that faults or is cancelled ends the chain, and its outcome becomes the
+     * outcome of the returned task; later stages are not started. A cancellation requested
+     * between stages yields a cancelled task. A token that is already cancelled on entry yields a
+     * cancelled task without any request and without bumping the PageState counter.
+     */
+    public Task<Void> loadAll(final PostItem post, final CancellationToken cancellationToken) {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
+        return this.loadDetails(post, cancellationToken)
+                .onSuccessTask(
+                        detailsTask -> loadReply(post, cancellationToken),
+                        cancellationToken)
+                .onSuccessTask(
+                        replyTask -> loadShowContact(post, cancellationToken),
+                        cancellationToken);
+    }
 }
